In a column definition, decorations such as ARRAY are only proposed once the user has typed the second colon. With the cursor right after a complete type, as in "tags:STRING", the completion list proposes types only, so nothing tells the user that the type can be decorated. Please also propose the decorated form of a fully typed type there, and have it insert the colon and the decoration together. Do not propose it when other text already follows the cursor on that line. Existing proposals must keep their content and order.

The provider decides what to propose from the number of colons on the line. With one colon and a non-empty second token it calls getSuggestions with COL_TYPES and that token, and does nothing more. COL_DECORATIONS comes into play only when sepCount is 2. A user who has just finished typing a type therefore has to know already that a second colon is allowed before the list says anything about decorations.

Take "tags:STRING" with the cursor at the end. The tokens are "tags" and "STRING", and a completion is the entry minus the prefix, so the only proposal is caption STRING with an empty completion. That is the moment when a hint about ARRAY would help, and what comes back inserts nothing. With "amount:DATE" the list holds DATE with an empty completion and DATETIME with TIME, and again no decoration.

I want the one-colon, two-token branch to add something after the type proposals. When the token is exactly one of COL_TYPES, each decoration is offered with its colon in front. "tags:STRING" then gives STRING with an empty completion, followed by caption STRING:ARRAY with completion :ARRAY. "amount:DATE" gives DATE, DATETIME, then DATE:ARRAY. The extra entries go last, so whatever was proposed before keeps its place and its text. An unfinished type such as "amount:DO" is not in COL_TYPES and still yields DOUBLE alone.

The tempting shortcut is to put entries like STRING:ARRAY into COL_TYPES itself and let prefix matching do the work. I reject that because an empty prefix matches every entry, so "amount:" would list every type twice, and a half-typed "amount:DO" would show the decorated form too. It would also spell out every type and decoration pair by hand. Building the caption from the two existing lists keeps each word in one place, and a decoration added later is picked up without further work.

The position of the cursor needs care, because the completion is probably inserted as it stands at the cursor. The token is trimmed before it is compared, so "tags:STRING " with a trailing space would pass the membership test and produce "STRING :ARRAY". I do not know whether the reader of these definitions accepts a space before the colon, so I also require the scanned text to end with the type. A space after the colon, as in "tags: STRING", is harmless and still gets the decorated form.

The text after the cursor matters as well. If the cursor sits between STRING and :ARRAY in "tags:STRING:ARRAY", the scanned text is only "tags:STRING", and offering :ARRAY would write the decoration twice. If it sits after DATE in "amount:DATETIME", the result would be DATE:ARRAYTIME. So I look from offset to the end of the line in code and offer the decorated form only when nothing but whitespace is there. Later lines do not count, since the check stops at the first newline or carriage return. The ordinary type proposals do not go through this check and behave as they do today.

The query code creates this provider for the COLUMN_DEFS kind and passes it the code, the offset and a maximum count, so its constructor stays as it is. The one thing callers notice is the longer list after a complete type. It remains to be checked whether the editor filters by caption or cuts the list at the maximum; either way, entries placed last should not push out a type. The comments describing the scan also need to mention the new case, because text after the cursor now has a small part to play.

A test should pin the exact captions, completions and order for "tags:STRING" and "amount:DATE", and show that "amount:DO" and "amount:" gain nothing. It should also cover the trailing space, the cursor before an existing :ARRAY, the cursor inside DATETIME, and a complete type followed by another definition on the next line, where the decorated form must still appear.

@@ -3,7 +3,9 @@
  * complete checks the offset and keeps only the text before the cursor; getSuggestions then looks
  * at the last line of that text. The count of colons on that line shows whether a type (one colon)
  * or a decoration (two colons) is being typed. The text after the last colon then filters the
- * fixed word list by prefix.
+ * fixed word list by prefix. A complete type right before the cursor also brings its decorated
+ * forms, such as STRING:ARRAY; only for these is the text after the cursor looked at, as they are
+ * left out when the line already goes on.
  */
 package rallemex.iccube.ux.builder.code.queries.provider;
 
@@ -23,6 +25,9 @@
      * the case users type.
      */
     static final List<String> COL_TYPES;
+    /**
+     * Candidate words after the second colon; also offered, colon included, after a complete type.
+     */
     static final List<String> COL_DECORATIONS;
 
     static {
@@ -90,9 +95,11 @@
         // Example: "amount:DO" has one colon and splits into ["amount","DO"], so types starting
         // with DO are offered, giving DOUBLE. "amount:" splits into ["amount"] only, because split
         // drops trailing empty strings, so the one-colon fallback offers every type. Three or more
-        // colons match no branch and give nothing.
+        // colons match no branch and give nothing. A type typed in full, as in "tags:STRING", is
+        // followed by its decorated forms.
         if (sepCount == 1 && tokens.length == 2) {
             getSuggestions(suggestions, COL_TYPES, tokens[tokens.length - 1]);
+            getDecoratedTypeSuggestions(suggestions, toScan, tokens[tokens.length - 1]);
         } else if (sepCount == 2 && tokens.length == 3) {
             getSuggestions(suggestions, COL_DECORATIONS, tokens[tokens.length - 1]);
         } else if (sepCount == 1) {
@@ -100,6 +107,44 @@
         } else if (sepCount == 2) {
             getSuggestions(suggestions, COL_DECORATIONS, "");
         }
+    }
+
+    /**
+     * Offers the decorations of a type typed in full, together with the missing colon: for example,
+     * STRING gives completion :ARRAY with caption STRING:ARRAY.
+     */
+    private void getDecoratedTypeSuggestions(List<UxCodeSuggestion> suggestions, String toScan, String typedType) {
+        String type = typedType.trim();
+        //
+        // Type Incomplete, or Cursor Not Right After It
+        //
+        if (!COL_TYPES.contains(type) || !toScan.endsWith(type)) {
+            return;
+        }
+        //
+        // Line Goes On After the Cursor
+        //
+        if (!isRestOfLineBlank()) {
+            return;
+        }
+
+        for (String decoration : COL_DECORATIONS) {
+            String completion = ":" + decoration;
+            suggestions.add(new UxCodeSuggestion(completion, type + completion));
+        }
+    }
+
+    private boolean isRestOfLineBlank() {
+        for (int ii = offset; ii < code.length(); ii++) {
+            char cc = code.charAt(ii);
+            if (cc == '\n' || cc == '\r') {
+                break;
+            }
+            if (!Character.isWhitespace(cc)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
